The id table helpers fail badly on out-of-range input. Asking for the index of an id outside 1 to 14 ends in `throw null`, which surfaces as a bare NullPointerException with no message. That looks like a null bug rather than a bad argument. Asking for a prefix longer than the table, or of negative length, fails somewhere inside array allocation or copying, with a different exception for each case. Both lookups should reject bad values the same way, with an IllegalArgumentException that names the value and the allowed range. Valid inputs must keep their current results.

The class holds a fixed `ids` table with the values 1 through 14 in order, and two helpers that work on it. `indexFromId` maps an id to its position. `copyPrefix` returns the first `i` entries. Both handle in-range input correctly. Both handle out-of-range input poorly, and each in its own way.

`indexFromId` is a hand-written switch with fourteen cases, each returning the id minus one. Its default branch is `throw null`. In Java that raises a NullPointerException with no message, and the stack trace points at this method as if something here were dereferenced. A caller who passes 0 or 15 gets an error that says nothing about ids, and anyone reading the log would first hunt for a null reference. The javadoc even documents this as intended, but it is only an accident of the shortest way to write an unreachable branch.

`copyPrefix` allocates `new int[i]` and copies `i` elements from `ids`. For `i` = 15, the allocation succeeds and `System.arraycopy` then throws an ArrayIndexOutOfBoundsException because the source has only 14 elements. For `i` = -1, the allocation itself throws NegativeArraySizeException. So the same mistake, a length outside the table, produces two unrelated exception types from two different lines. The allocation failure's message does not mention the table size.

I want both methods to validate their argument up front and throw IllegalArgumentException. That is the standard signal that the caller passed something wrong. The message should carry the offending value and the permitted range, so a failure in the field explains itself. I also want the valid range to come from the table rather than from hard-coded literals scattered through the code.

For `indexFromId`, I could keep the switch and change only the default branch. That would fix the exception type. But the switch restates, case by case, the fact that the table holds 1 through `ids.length` in order and that the index is the id minus one. Once the method begins with an explicit range check against `ids.length`, the fourteen cases are dead weight. A single `(byte) (i - 1)` gives the same answers and cannot drift from the table. So I replace the switch with the check plus that one return.

I considered making `indexFromId` search `ids` for the value instead. That would tie the result to whatever the array holds at run time. But `ids` is a public array, and its contents could in principle be overwritten by a caller. A linear search would also hide that the mapping is positional. Computing from the id keeps the method constant-time and keeps the documented contract of 1 through 14 onto 0 through 13.

For `copyPrefix`, the check is `i < 0 || i > ids.length`. Zero stays valid and keeps returning an empty array, which is what the present code already does: `new int[0]` succeeds and copying zero elements does nothing. The full length, 14, stays valid and returns a copy of the whole table. I keep the existing allocation and `System.arraycopy` after the guard, since they are correct for every value that passes it.

Concrete cases under the present lines: `indexFromId(7)` gives 6. `indexFromId(0)` throws a NullPointerException with a null message. `copyPrefix(3)` gives {1, 2, 3}. `copyPrefix(15)` throws ArrayIndexOutOfBoundsException from the copy. `copyPrefix(-1)` throws NegativeArraySizeException.

Under the new lines: `indexFromId(7)` still gives 6, because 7 lies within 1 and 14 and 7 minus 1 is 6. `indexFromId(0)` throws IllegalArgumentException with the text "Unknown id 0, expected 1 to 14". `copyPrefix(3)` still gives {1, 2, 3}. `copyPrefix(15)` throws IllegalArgumentException with "Prefix length 15 is outside 0 to 14", and `copyPrefix(-1)` gives "Prefix length -1 is outside 0 to 14".

This is a visible change for anyone who catches the old exceptions. A caller catching NullPointerException from `indexFromId`, or IndexOutOfBoundsException or NegativeArraySizeException from `copyPrefix`, would now see IllegalArgumentException instead. That is the point of the task. Catching a NullPointerException to detect an unknown id would be fragile anyway. None of the other helpers in the class touch `ids`, so nothing else changes behaviour. A subclass exists that extends this class and probably inherits these statics. It is worth checking whether anything there relies on the old exception types, but I expect not.

The comments need to follow the code. The javadoc of `indexFromId` currently says any other value reaches `throw null`, which will no longer be true. The javadoc of `copyPrefix` names IndexOutOfBoundsException and NegativeArraySizeException, which will also be wrong. The class header describes the id table and the index lookup, so I add a sentence there stating how out-of-range ids and prefix lengths are rejected. A reader of the summary then learns the contract without opening each method.

A test should pin down both boundaries of each method. `indexFromId(1)` should give 0 and `indexFromId(14)` should give 13, and 0, 15 and a negative id should each throw IllegalArgumentException. It should check every id from 1 to 14 against its position in `ids`, so that replacing the switch is proven equivalent. For `copyPrefix`, 0 should give an empty array and 14 should give an array equal to `ids`, while -1 and 15 should throw IllegalArgumentException whose message contains the requested length. The test should also confirm that the returned prefix is a copy, so that changing it leaves `ids` untouched. The present code already guarantees that, and it must stay so.

@@ -2,7 +2,8 @@
  * Stateless static helpers shared by the UI code. They cover string building from ints, floats and
  * strings, hash combining for equals and hashCode pairs, composer group and node-setter shortcuts,
  * and a fixed id table with an index lookup. The only shared data is the ids array, which the
- * methods read but never change.
+ * methods read but never change. Ids outside that table and prefix lengths beyond it are rejected
+ * with an IllegalArgumentException that names the bad value and the allowed range.
  */
 package unnamed;
 
@@ -10,42 +11,15 @@
     public static final int[] ids = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
 
     /**
-     * Maps ids 1 through 14 to indexes 0 through 13, so id 7 gives 6; any other value reaches
-     * throw null, which raises a NullPointerException.
+     * Maps ids 1 through 14 to indexes 0 through 13, so id 7 gives 6. The ids table holds 1 through
+     * ids.length in order, so the index is the id minus one. Any other value, such as 0 or 15,
+     * throws an IllegalArgumentException that names the id and the allowed range.
      */
     public static byte indexFromId(int i) {
-        switch (i) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-            case 5:
-                return 4;
-            case 6:
-                return 5;
-            case 7:
-                return 6;
-            case 8:
-                return 7;
-            case 9:
-                return 8;
-            case 10:
-                return 9;
-            case 11:
-                return 10;
-            case 12:
-                return 11;
-            case 13:
-                return 12;
-            case 14:
-                return 13;
-            default:
-                throw null;
+        if (i < 1 || i > ids.length) {
+            throw new IllegalArgumentException("Unknown id " + i + ", expected 1 to " + ids.length);
         }
+        return (byte) (i - 1);
     }
 
     /**
@@ -182,10 +156,14 @@
     }
 
     /**
-     * Returns the first i ids, so i = 3 gives {1, 2, 3}. An i above 14 makes arraycopy throw
-     * IndexOutOfBoundsException, and a negative i throws NegativeArraySizeException.
+     * Returns the first i ids, so i = 3 gives {1, 2, 3} and i = 0 gives an empty array. An i below
+     * 0 or above 14 throws an IllegalArgumentException that names the requested length and the
+     * table size.
      */
     public static int[] copyPrefix(int i) {
+        if (i < 0 || i > ids.length) {
+            throw new IllegalArgumentException("Prefix length " + i + " is outside 0 to " + ids.length);
+        }
         int[] iArr = new int[i];
         System.arraycopy(ids, 0, iArr, 0, i);
         return iArr;
